Category lookup only accepts labels spelled almost exactly like the canonical ones. Other spellings of the same category come back empty: a tab or doubled space inside the label ("page\tfooter", "list  item"), repeated underscores ("SECTION__HEADER"), a stray separator at either end, or camel case ("SectionHeader", "pageFooter"). The code comments already admit the separator gap. Lookup should tolerate these variants and still find the category. Every string that matches today must keep its result, including oddly cased ones such as "tExt", and truly unknown labels must still give nothing.

Today fromLabel trims the input, lower-cases it with Locale.US, turns each '_' and each ' ' into '-', and looks the result up in BY_LABEL. The comment on normalizeLabel states the limit plainly: only those two characters are rewritten, so tabs or doubled spaces inside a label produce keys that match nothing. Camel case is not handled either, because lower-casing "SectionHeader" gives "sectionheader", and the index only holds hyphenated keys such as "section-header". In all of these cases the producer clearly meant a known category, but the caller gets Optional.empty().

Two concrete inputs show the gap. "page\tfooter" is unchanged by trim, lower-cases to "page\tfooter", contains no '_' or ' ', and misses, so the result is empty. "SectionHeader" becomes "sectionheader" and also misses. After the change, the first becomes "page-footer" and maps to PAGE_FOOTER. The second misses on its first key, is split to "Section-Header", normalizes to "section-header", and maps to SECTION_HEADER.

I keep this inside fromLabel and do not add a separate lenient entry point. The method's contract already promises tolerant matching: whitespace trimmed, case ignored, '_' and ' ' treated as '-'. Extending that same idea to separator runs and word boundaries is what callers expect from it. A second method or a boolean flag would leave callers choosing between two near-identical lookups for no real benefit.

For separators, normalizeLabel gains a precompiled pattern that matches any run of whitespace, underscores or hyphens, and it replaces each run with a single '-'. After that, one leading and one trailing hyphen are dropped. Since runs are already collapsed, at most one can remain at each end. This covers tabs, newlines, doubled spaces, "__" and mixtures such as " _ ". Trimming and Locale.US lower-casing stay in place, so the Turkish dotless-i protection described in the comment still holds.

Camel case is harder, and the obvious approach breaks something. If normalizeLabel inserted a hyphen at every lower-to-upper boundary before lower-casing, then "tExt" would become "t-Ext" and then "t-ext", which no longer matches. Today "tExt" lower-cases to "text" and resolves to TEXT, because the method promises case-insensitive matching. So the camel split cannot be part of the main normalization. Instead, fromLabel first tries the plain normalized key exactly as before. Only on a miss does it retry with the raw string passed through a camel split, which inserts '-' between a lower-case letter and a directly following upper-case letter, and then normalizes that. The retry can only turn a miss into a hit, never change an existing hit.

I also checked that the new normalizeLabel accepts everything the old one did. A string that used to match a canonical key had, after trim and lower-casing, exactly one '_', ' ' or '-' wherever the key has '-'. It had no other whitespace, since a tab would have survived and caused a miss, and it had no edge separators. Collapsing single separators to '-' gives the same key, so all old hits stay hits with the same constant.

Static initialization order matters here. Enum constants are created first, then the other static fields in textual order. BY_LABEL is filled by buildLabelIndex, which calls normalizeLabel, which now needs the separator pattern. If that pattern were declared below BY_LABEL, it would still be null during the build and class initialization would fail. I therefore declare both patterns before the BY_LABEL field. I extend the existing comment about initialization order to say why they must come first. The camel pattern is only used at lookup time, but keeping the two together is clearer.

The index itself keeps its shape. buildLabelIndex still stores normalizeLabel applied to each canonical label, and the canonical labels have no internal whitespace, doubled separators or lower-to-upper boundaries, so the stored keys are the same as before. I adjust its comment to say the keys match the first lookup and that the camel retry reuses them.

The class Javadoc and the fromLabel Javadoc describe the accepted spellings, so both must be updated, or they would understate what is accepted. The inline example in fromLabel gets a second case showing the camel fallback. The normalizeLabel comment, which currently says tabs or doubled spaces match nothing, would become false and is rewritten. getLabel and CONTENT_CATEGORIES are untouched, so the canonical strings and the content set stay as they are.

Some cases stay unmatched, and that is intentional. "PAGEHeader" has no lower-to-upper boundary between "PAGE" and "Header", so both attempts give "pageheader" and it stays empty. "Listitem" has no separator or boundary at all and stays empty as well. I considered comparing keys with all separators stripped, which would catch these, but it would also accept "te-xt" or "ti_tle" as real categories, and that is looser than anyone asked for. Synonyms such as "Figure" are a different feature and still give empty. An empty or whitespace-only string normalizes to "" and misses, just as before, and null still returns empty before any normalization.

The new import is java.util.regex.Pattern, from the standard library. The whitespace class \s in Java regex covers space, tab, newline, vertical tab, form feed and carriage return. Non-breaking spaces are not included, and I leave them out to keep the rule simple. Because the patterns are compiled once, the per-lookup cost is one matcher pass on a short string, plus two more only on a miss.

DocumentOcrService passes the raw category string to fromLabel and then converts the resulting constant to its proto category. The change callers will notice is that inputs which used to come back empty, and were probably treated there as unknown, now resolve to a real category. No input that resolved before changes its result, and the serialized labels are not touched, because getLabel returns the same canonical strings.

Tests should pin down several things. Every canonical label, and its upper-case and underscore forms, must still map to its constant. "tExt" must still give TEXT, which guards the ordering decision. "page\tfooter", "list  item", "SECTION__HEADER", "_title_", "SectionHeader" and "pageFooter" must resolve to their constants. "PAGEHeader", "Listitem", "Figure", "", "   " and null must stay empty. One more test should load the class and call fromLabel on a canonical label, so that a wrong field order fails loudly.

@@ -5,13 +5,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Labels found in <b>{@code lanvivio.ocr}</b> layout JSON ({@code category} /
  * {@code type} strings).
  *
  * <p>Use {@link OcrBlock#category()} for the raw string. Use {@link #fromLabel(String)}
- * when comparing case-insensitively with {@code Optional}.
+ * when comparing case-insensitively with {@code Optional}; it also accepts common spelling
+ * variants of the same labels, such as {@code SECTION__HEADER}, {@code sectionHeader} or a tab
+ * between words.
  */
 public enum LayoutCategory {
     /**
@@ -83,8 +86,10 @@
 
     /**
      * Maps a category string to an enum constant, case-insensitively. Whitespace is trimmed,
-     * letters are lower-cased, and underscores or spaces become {@code -}. Unrecognized labels stay
-     * {@code Optional.empty()}.
+     * letters are lower-cased, and any run of whitespace, underscores or hyphens becomes a single
+     * {@code -}; a separator left at either end is dropped. If that key matches nothing, the lookup
+     * is retried once with camel-case boundaries split first, so {@code SectionHeader} and
+     * {@code pageFooter} are found too. Unrecognized labels stay {@code Optional.empty()}.
      *
      * @param raw JSON value, or {@code null}
      *
@@ -94,9 +99,15 @@
         if (raw == null) {
             return Optional.empty();
         }
-        String key = normalizeLabel(raw);
-        // Example: " section_header " normalizes to "section-header" and maps to SECTION_HEADER.
-        return Optional.ofNullable(BY_LABEL.get(key));
+        LayoutCategory category = BY_LABEL.get(normalizeLabel(raw));
+        if (category == null) {
+            // Only after the plain key misses: splitting camel case first would turn "tExt" into
+            // "t-ext", although it already matches TEXT case-insensitively.
+            category = BY_LABEL.get(normalizeLabel(splitCamelCase(raw)));
+        }
+        // Example: " section_header " normalizes to "section-header" and maps to SECTION_HEADER;
+        // "PageFooter" misses as "pagefooter", then splits to "page-footer" and maps to PAGE_FOOTER.
+        return Optional.ofNullable(category);
     }
 
     /**
@@ -107,8 +118,22 @@
             LIST_ITEM, PAGE_FOOTER, PAGE_HEADER, PICTURE, SECTION_HEADER, TABLE, TEXT, TITLE);
 
     /**
+     * A lower-case letter directly followed by an upper-case one, the word boundary inside
+     * camel-case labels such as "SectionHeader".
+     */
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("(\\p{Ll})(\\p{Lu})");
+
+    /**
+     * One or more separators of any kind: whitespace (tabs and newlines included), underscores and
+     * hyphens.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_-]+");
+
+    /**
      * Built during class initialization, after all constants exist, because enum constants are
-     * initialized before other static fields.
+     * initialized before other static fields. It must also stay below CAMEL_BOUNDARY and
+     * SEPARATOR_RUN: static fields are initialized in textual order, and buildLabelIndex already
+     * calls normalizeLabel.
      */
     private static final Map<String, LayoutCategory> BY_LABEL = buildLabelIndex();
 
@@ -129,8 +154,8 @@
     private static Map<String, LayoutCategory> buildLabelIndex() {
         Map<String, LayoutCategory> byLabel = new HashMap<>();
         for (LayoutCategory category : LayoutCategory.values()) {
-            // Labels are normalized the same way as lookups, so "List-item" is stored as
-            // "list-item".
+            // Labels are normalized the same way as the first lookup, so "List-item" is stored as
+            // "list-item"; the camel-case retry in fromLabel reuses these keys.
             byLabel.put(normalizeLabel(category.label), category);
         }
         return Map.copyOf(byLabel);
@@ -138,8 +163,22 @@
 
     private static String normalizeLabel(String raw) {
         // Locale.US keeps lower-casing independent of the default locale, for example the Turkish
-        // dotless i. Only '_' and ' ' become '-'. Tabs or doubled spaces inside a label produce
-        // keys that match nothing.
-        return raw.trim().toLowerCase(Locale.US).replace('_', '-').replace(' ', '-');
+        // dotless i. Runs of whitespace, '_' and '-' collapse to one '-', so tabs or doubled
+        // spaces inside a label still match. After collapsing, at most one separator is left at
+        // each end, and it is dropped.
+        String key = SEPARATOR_RUN.matcher(raw.trim().toLowerCase(Locale.US)).replaceAll("-");
+        if (key.startsWith("-")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith("-")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private static String splitCamelCase(String raw) {
+        // "SectionHeader" becomes "Section-Header"; runs of capitals such as "PAGEHeader" have no
+        // lower-to-upper boundary and stay as they are.
+        return CAMEL_BOUNDARY.matcher(raw).replaceAll("$1-$2");
     }
 }
